The shared date picker on pages always shows hour and minute wheels and always writes the pick as "yyyy-MM-dd HH:mm". Many forms only need a calendar day, such as a start date, a due date or a repayment date. On those pages the user has to scroll through time wheels that mean nothing, and the field then shows a time nobody chose. Pages should be able to open the same picker for a date alone and get just the day back. Every existing page that opens the picker today must keep the date-and-time behaviour it has now.

Today showDatePicker builds a TimePickerBuilder with setType(true, true, true, true, true, false). That means year, month, day, hour and minute wheels, with seconds hidden. The confirm callback formats the chosen Date with a SimpleDateFormat fixed to "yyyy-MM-dd HH:mm" and Locale.CHINA, writes it to the SuperTextView's right string, then reads that string back and passes it to timeNext. No argument changes the wheels or the pattern. So a page that only wants a day gets the time wheels anyway, and its text view ends up holding a time.

The cause is simple: the two parts that decide "date plus time" are hard-coded together inside the one method. These are the fourth and fifth booleans of setType and the format pattern. They always have to agree. If the hour and minute wheels are hidden, the pattern must not print HH:mm. Otherwise the text shows an hour the user never picked, probably whatever the picker defaults to.

I plan a second overload that takes a boolean withTime. The present two-argument method delegates to it with true, so every page that calls showDatePicker(textView, title) today gets exactly the same wheels, text and timeNext value as now. The new method derives both settings from that one flag. The hour and minute wheels become withTime, withTime, with seconds still false. The pattern becomes "yyyy-MM-dd HH:mm" when withTime is true and "yyyy-MM-dd" when it is false. Tying both to a single flag keeps the wheels and the text from drifting apart.

Another approach the code suggests is to let callers pass the six setType booleans and a pattern string directly. That would be more general, but it lets a page show a minute wheel and drop the minutes from the text, or the other way round. Nothing in these pages seems to need month-only or seconds pickers. The date-or-date-time choice is the real gap, so one boolean is enough.

I also want the two patterns named once instead of repeated as literals. So I put two public static final String constants next to mDatePicker. Subclasses that parse the text back in their timeNext overrides can refer to the same patterns the picker writes. Because they are static and final, they add no per-instance state and do not affect the static chosen-user lists or anything else at class level. The existing comment inside the callback says timeNext always gets the yyyy-MM-dd HH:mm form. That is no longer true in date-only mode, so I reword it to say the value has the form of the pattern chosen above. I also give timeNext a short comment that lists both possible forms, since subclasses override it and need to know what they will receive.

For an example, say the user picks 5 March 2024 at 14:30 on a page that calls showDatePicker(tv, "开始时间"). Today the right string becomes "2024-03-05 14:30" and timeNext receives "2024-03-05 14:30". After the change the same call gives the same result. If the page instead calls showDatePicker(tv, "开始日期", false), only the year, month and day wheels appear. Picking 5 March sets the right string to "2024-03-05", and timeNext receives "2024-03-05". The time component of the Date the picker returns is probably a default value, but the date-only pattern never prints it, so it does not matter.

There are a few edge cases. mDatePicker is still reassigned on every call, as before, so the last picker opened is the one held, whichever mode it used. Subclass overrides of timeNext keep their signature and are called the same way. A page that overrides timeNext and parses the value with the date-time pattern would fail on a date-only value. That only happens if the page itself opts into the new mode, so existing pages are not affected. The lambda captures the local pattern, which is effectively final, so the callback always matches the wheels that were built for that call.

A test should check that the two-argument call still writes and passes on "yyyy-MM-dd HH:mm". It should also check that the false overload writes a ten-character "yyyy-MM-dd" string to the view and hands exactly that string to timeNext. Finally, a true overload should behave the same as the two-argument call.

@@ -94,6 +94,12 @@
     public List<UserCompanyDeptBean> userCompanyDeptBeanList;
     public List<UpLoadBean> upLoadFileList = new ArrayList<>();
     public List<UpLoadResultBean> upLoadResultList = new ArrayList<>();
+    /**
+     * Patterns written by showDatePicker: date and time by default, the date alone when the
+     * picker is opened without time wheels.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     public TimePickerView mDatePicker;
     public MiniLoadingDialog mMiniLoadingDialog;
     /**
@@ -297,18 +303,31 @@
      * 日期时间选择器：选中的时间以 yyyy-MM-dd HH:mm 写到右侧文字，再调用 timeNext
      */
     public void showDatePicker(SuperTextView textView, String title) {
+        showDatePicker(textView, title, true);
+    }
+
+    /**
+     * 日期选择器：withTime 为 false 时只显示年月日，选中的日期以 yyyy-MM-dd 写到右侧文字，再调用 timeNext
+     */
+    public void showDatePicker(SuperTextView textView, String title, boolean withTime) {
+        String pattern = withTime ? DATE_TIME_PATTERN : DATE_PATTERN;
         mDatePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-            textView.setRightString(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
-            // timeNext gets the text read back from the view, so it always has the yyyy-MM-dd
-            // HH:mm form written just above.
+            textView.setRightString(new SimpleDateFormat(pattern, Locale.CHINA).format(date));
+            // timeNext gets the text read back from the view, so it always has the form of the
+            // pattern chosen above.
             timeNext(textView.getRightString());
         })
-                .setType(true, true, true, true, true, false)
+                // Hour and minute wheels follow withTime; seconds are never shown.
+                .setType(true, true, true, withTime, withTime, false)
                 .setTitleText(title)
                 .build();
         mDatePicker.show();
     }
 
+    /**
+     * Receives the text shown after a pick: yyyy-MM-dd HH:mm, or yyyy-MM-dd when the picker was
+     * opened without time.
+     */
     public void timeNext(String time) {
     }
 
